Categories can only be deleted. The only way to fix a typo or change a category's name is to delete it and create it again, which also moves it to a new place in the list. Clicking the row itself does nothing today. Users should be able to click a category row, edit its name in a dialog prefilled with the current name, and confirm. The renamed category should stay at its position and be saved so it survives a restart. Blank names, unchanged names and names already used by another category should leave everything as it was.

The adapter binds each category name to a row. Each row has a `TextView` and an `ImageView` that the code calls `rename`, but clicking that icon starts the delete flow. On "yes" the delete handler removes the entry at the captured `position` from `Categories.categories`. It then opens an editor on `PREFS_CATEGORIES`, clears it, and rewrites every remaining name under the dense keys "0", "1" and so on, calling `updateCategoryList` and `notifyDataSetChanged` afterwards. The row's own click listener is registered but its body is empty, so clicking a row does nothing.

That empty listener is the gap. The row is already clickable, and the only action the adapter offers is destructive. A misspelled category can only be fixed by deleting it and adding it again elsewhere. The new entry then probably ends up at the end of the list, so the old order is lost. A rename that keeps the index is the missing feature, and the empty row click is where it belongs. The icon is already taken by delete, and its name suggests rename was always meant to exist somewhere in the row.

The rename has to respect the same storage rule as delete. `updateCategoryList` reads keys "0" up to `prefs.getAll().size() - 1`. Every stored key must therefore be one of those indices, and the stored order must match the list. A rename does not change the size, so I could in principle write only the one key at that index. But the delete handler already has a full clear-and-rewrite sequence, and the header comment describes that sequence as how the store is kept consistent. Having two ways of writing the same store invites drift. So I move the clear-and-rewrite loop, with its comment and its habit of keeping the editor in the `editor` field, into a private `saveCategories` method. The delete handler and the new rename handler both call it. The delete path keeps exactly the same sequence of calls: `remove(position)`, `clear().apply()`, then the `putString`/`commit` loop, `updateCategoryList`, the `scrollTarget` reset, the notify and the toast.

For the dialog I follow the style of the delete confirmation: an `AlertDialog.Builder` on `context`, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s with the same short comments. The input is a plain `EditText`, which needs one new import from `android.widget` next to the others. I make it single-line, prefill it with the current name and put the cursor at the end, so fixing a typo is a quick edit. There are no string resources for a rename title or for rename error messages. Rather than invent resource ids that would also need resource files, I use the current category name as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The delete dialog already uses `android.R.string.yes` and `no`, so the platform strings fit the existing style.

On confirm, the entered text is trimmed. I leave the list alone in three cases: the trimmed text is empty, it equals the old name, or another category at a different index already has it. An empty category would show a blank row, and duplicates would make two rows indistinguishable. An unchanged name would only rewrite the store for nothing. Without resource strings for error messages these cases simply close the dialog. That is a quiet outcome, but it never corrupts the list. The duplicate check is a small private `isNameTaken(name, position)` that loops over `Categories.categories` and skips the row being renamed. Skipping that row matters: renaming "Work" to "Work " trims to "Work", which should be treated as unchanged rather than as a clash with itself. The equals check catches it first anyway. The comparison is case-sensitive, in line with how names are stored and compared everywhere in this adapter.

A valid new name replaces the entry with `Categories.categories.set(position, newName)`. That keeps every other category at its index and key. `saveCategories` then rewrites the store, `updateCategoryList` reloads from it as the delete path does, and the shared `Categories.categoryAdapter` is notified. I deliberately do not reset `MainActivity.scrollTarget` on rename. Delete resets it, probably because the selected index may no longer exist afterwards. A rename leaves all indices valid, so there is nothing to reset.

Here is an example. With the list A, B, C, a user clicks the row showing B. Today nothing happens. Under the new lines a dialog titled "B" appears with "B" in the field. If the user types "Work" and presses OK, the list becomes A, Work, C. The store is cleared and rewritten as "0"=A, "1"=Work, "2"=C. `updateCategoryList` reads three keys back and the view shows the new name in the same middle row.

Another example uses the same list. If the user types "C" in the B row and presses OK, `isNameTaken("C", 1)` finds "C" at index 2 and returns true. The handler returns before touching the list or the preferences, and the rows still read A, B, C. Typing only spaces trims to the empty string and ends the same way.

The rename uses the `position` captured when `getView` bound the row, just like delete. The same assumption holds: the row must not have moved since it was last bound. Within this adapter the list only changes in these two handlers, each of which notifies the adapter and causes a rebind, so the captured position should stay correct. I read the old name from `Categories.categories.get(position)` when the dialog opens, not from the `TextView`. The title and prefill then come from the same list the write goes to.

I also keep using the static `Categories.categories` rather than the adapter's own `categories` field, as delete does. Probably both refer to the same list. The activity constructs the adapter with its `categories` and stores it in the static `categoryAdapter`. Touching the static list keeps rename and delete symmetric, whatever the exact relationship between the two is.

Some comments need mending. The field comment on `editor` says it is recreated on every delete; it is now recreated on every delete or rename. The file header describes only the delete flow and the rewrite "from the remaining names". It now needs to mention the row click, the in-place replacement, and the rewrite running after either change from the current names. The "Clearing first drops keys past the new size" comment moves into `saveCategories`. Its example is still about a delete, which is the case where dropping stale keys matters, so it stays accurate. The "Although this view is named rename" comment remains true, because the icon still deletes.

Nothing else that callers depend on changes. The constructor, the static `inflater`, the public `categories`, `context` and `editor` fields, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps building the adapter with `new CategoryAdapter(this, categories)` and holding it in `Categories.categoryAdapter`. The stored format is unchanged: the same file name and the same dense index keys with plain string values.

A test should check four things. Renaming the middle of three entries keeps the other two at their indices and leaves exactly keys "0" to "2" in the preferences. Blank, unchanged and duplicate names leave both the list and the stored map identical. A delete after the refactor still produces the dense "0"=A, "1"=C layout for A, B, C with index 1 removed. A rename followed by `updateCategoryList` reproduces the in-memory list exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists category names, each row with a name and an icon that opens a delete confirmation. On yes,
- * the entry is removed from the shared Categories.categories list. The PREFS_CATEGORIES
- * preferences are then wiped and rewritten from the remaining names under the keys "0", "1" and so
+ * the entry is removed from the shared Categories.categories list. Clicking the row itself opens a
+ * rename dialog, and a valid new name replaces the entry at the same index. After either change the
+ * PREFS_CATEGORIES preferences are wiped and rewritten from the current names under the keys "0",
+ * "1" and so
  * on. updateCategoryList reloads the list from those keys before the adapter is notified, so the
  * list and the stored keys must keep the same dense index order.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +38,8 @@
      */
     public static LayoutInflater inflater;
     /**
-     * Held as a field so the delete handler can build it and reuse it across the rewrite loop; it
-     * is recreated on every delete.
+     * Held as a field so the delete and rename handlers can build it and reuse it across the
+     * rewrite loop; it is recreated on every delete or rename.
      */
     public SharedPreferences.Editor editor;
 
@@ -88,15 +91,7 @@
                                 // Removes by the position captured at bind time, so the row must
                                 // not have moved since getView last ran.
                                 Categories.categories.remove(position);
-                                editor = context.getSharedPreferences("PREFS_CATEGORIES", Context.MODE_PRIVATE).edit();
-                                // Clearing first drops keys past the new size. For example, with
-                                // A, B, C and position 1 removed, the rewrite stores "0"=A and
-                                // "1"=C, and the old key "2" no longer exists.
-                                editor.clear().apply();
-                                for (int i = 0; i < Categories.categories.size(); i++) {
-                                    editor.putString(String.valueOf(i), Categories.categories.get(i));
-                                    editor.commit();
-                                }
+                                saveCategories();
                                 // Rebuilds the in-memory list from the preferences just written,
                                 // so both match before the view is refreshed.
                                 updateCategoryList();
@@ -117,13 +112,75 @@
             }
         });
 
+        // Clicking the row itself opens a rename dialog prefilled with the current name.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showRenameDialog(position);
             }
         });
         return view;
+    }
+
+    private void showRenameDialog(final int position) {
+        final String oldName = Categories.categories.get(position);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(oldName);
+        builder.setView(input);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {  // Handling ok for rename
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String newName = input.getText().toString().trim();
+                        // An empty name, an unchanged name or one used by another category leaves
+                        // the list and the stored keys as they are.
+                        if (newName.isEmpty() || newName.equals(oldName) || isNameTaken(newName, position)) {
+                            return;
+                        }
+                        // Replaces in place, so every other category keeps its index and key.
+                        Categories.categories.set(position, newName);
+                        saveCategories();
+                        updateCategoryList();
+                        Categories.categoryAdapter.notifyDataSetChanged();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {  // Handling cancel for rename
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+        builder.show();
+    }
+
+    private boolean isNameTaken(String name, int position) {
+        for (int i = 0; i < Categories.categories.size(); i++) {
+            if (i != position && Categories.categories.get(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wipes PREFS_CATEGORIES and rewrites every current name under its dense index key "0", "1"
+     * and so on, in list order.
+     */
+    private void saveCategories() {
+        editor = context.getSharedPreferences("PREFS_CATEGORIES", Context.MODE_PRIVATE).edit();
+        // Clearing first drops keys past the new size. For example, with A, B, C and position 1
+        // removed, the rewrite stores "0"=A and "1"=C, and the old key "2" no longer exists.
+        editor.clear().apply();
+        for (int i = 0; i < Categories.categories.size(); i++) {
+            editor.putString(String.valueOf(i), Categories.categories.get(i));
+            editor.commit();
+        }
     }
 
     private void updateCategoryList() {
